The boot tests only check that a completed boot queues ServiceUpdate and then ServiceUpdate2. Nothing plays those services out after a reboot, so nothing shows whether the "show notification" switch is honoured then. With the switch off, the stats notification should not stay behind. With it on, it should be there and show the current reading. Nothing checks that boot queues only those two services either. We want coverage that boots the app under each switch setting and checks what is left running and what the notification shows.

Today bootStartsBothServices sends ACTION_BOOT_COMPLETED, idles, and pops two started services in order: ServiceUpdate, then ServiceUpdate2. That is where it stops. It never creates or runs those services, so it only pins the order of the starts. It does not pin what the user ends up with after a reboot. The starts run in an order that matters. ServiceUpdate comes first, and its start command posts notification 101, as statsNotificationIsReplacedOpensTheMainScreenAndGoesWithTheService shows. ServiceUpdate2 comes second, and monitoringGetsTheStickyStateAtOnceAndAppliesNotifShow shows what its start command does. With notif_show unset it stops ServiceUpdate. Once notif_show is true it starts ServiceUpdate instead.

So a reboot with the switch off should briefly post the notification and then take it away again, once ServiceUpdate2 stops ServiceUpdate and the destroy cancels it. A reboot with the switch on should end with the notification showing the latest reading. Both outcomes depend on the boot order and the notif_show handling working together, and no test covers that combination today. notificationSwitchShowsAndRemovesTheNotification covers the switch only from the main screen, where ServiceUpdate2 is already running before ServiceUpdate is started.

The file already has the tool for this. runServices drains the started and stopped queues. It creates a service on its first start, reuses it on later starts, destroys it on a stop, and idles after each step. After runServices, the running map says which services are alive, and bigText says whether notification 101 is posted and what it says. I add two tests that send the boot broadcast, idle, run the services, and then assert on running, bigText and the notification count.

With the switch off, runServices goes like this. ServiceUpdate is created and started, and it posts the notification. ServiceUpdate2 is created, and its onCreate registers Receiver. The sticky reading, say battery(91), reaches Receiver on the next idle. Its start command queues a stop of ServiceUpdate. Then the stop is taken and ServiceUpdate is destroyed. The end state should be zero notifications, bigText null, ServiceUpdate gone from running, ServiceUpdate2 still in it, and Receiver.chargedPct equal to 91. That last check also shows that monitoring got the sticky state after a boot, not only when started from the main screen.

The switch-on case has a subtlety. ServiceUpdate starts before ServiceUpdate2 has registered Receiver, so the first notification would be built from whatever Receiver's static fields hold. Those fields may be left over from another test. Later, ServiceUpdate2's start command starts ServiceUpdate again, and runServices reuses the existing instance for a second start command. That second start should replace notification 101, just as the replace test shows for two start commands. I do not want the test to rest on whether ServiceUpdate builds its text in onCreate or in each start command. So I hand the same reading to Receiver directly as well as sending it sticky, and I say why in a comment. With battery(91) both ways, the final state should be one notification whose big text contains "91%", with both services in running.

To turn the switch on I need the same preference write that the monitoring test makes inline. It uses PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notif_show", true).commit(). Rather than copy that line, I add a small setNotifShow(boolean) helper next to bigText and use it in both places. The key string "notif_show" then lives in one spot in the tests. The monitoring test keeps its exact behaviour, since it still commits true before the second start command. I leave the main screen test alone, because there the preference is written by the checkbox click, and that is the thing it tests.

I also sharpen bootStartsBothServices a little. After popping ServiceUpdate and ServiceUpdate2 it should find no further start, so a stray third start from the boot receiver would be caught. Its comment grows to say "and nothing else". No existing assertion is dropped or loosened.

The new tests send the boot broadcast and idle themselves before runServices. runServices only looks at the start and stop queues, so the boot receiver must have run first. The idle is what delivers the broadcast, as in the existing boot test. Each test gets a fresh running map because it is an instance field, and a fresh notification manager shadow because the application is rebuilt per test. So neither test sees services or notifications from another. Static fields such as Receiver's are shared state, which is why both tests assert on values they set themselves.

Nothing new needs importing. The tests use assertFalse, assertTrue, assertNull, assertEquals, Intent, PreferenceManager and shadowOf, which the file already imports. They call only the helpers already here plus the new preference helper. The production code is untouched; these tests describe behaviour the other tests already imply piece by piece.

@@ -114,6 +114,11 @@
 		return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
 	}
 
+	/** Saves the notif_show preference, as the main screen's checkbox does. */
+	void setNotifShow(boolean show) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notif_show", show).commit();
+	}
+
 	@Test
 	public void batteryReadingShowsOnTheOpenMainScreen() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -176,7 +181,7 @@
 		assertEquals(ServiceUpdate.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertNull(shadowOf(app).getNextStartedService());
 
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notif_show", true).commit();
+		setNotifShow(true);
 		// Once notif_show is true, the next start command starts ServiceUpdate instead.
 		monitor.startCommand(0, 2);
 		assertEquals(ServiceUpdate.class.getName(), nextStartedService());
@@ -206,12 +211,49 @@
 
 	@Test
 	public void bootStartsBothServices() {
-		// Boot must queue ServiceUpdate first, then ServiceUpdate2.
+		// Boot must queue ServiceUpdate first, then ServiceUpdate2, and nothing else.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
 
 		assertEquals(ServiceUpdate.class.getName(), nextStartedService());
 		assertEquals(ServiceUpdate2.class.getName(), nextStartedService());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void bootWithTheSwitchOffLeavesOnlyMonitoring() throws Exception {
+		app.sendStickyBroadcast(battery(91));
+		// notif_show is unset, so ServiceUpdate2 stops the ServiceUpdate that boot started first,
+		// and its destroy takes the notification away again.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		runServices();
+
+		assertNull(bigText());
+		assertEquals(0, shadowOf(notifications).size());
+		assertFalse(running.containsKey(ServiceUpdate.class.getName()));
+		assertTrue(running.containsKey(ServiceUpdate2.class.getName()));
+		// Monitoring still picks up the sticky reading once it registers Receiver.
+		assertEquals(91, Receiver.chargedPct);
+	}
+
+	@Test
+	public void bootWithTheSwitchOnShowsTheCurrentReading() throws Exception {
+		Intent reading = battery(91);
+		app.sendStickyBroadcast(reading);
+		// Boot starts ServiceUpdate before ServiceUpdate2 registers Receiver, so the reading is
+		// also handed to Receiver directly to be in place for the first notification.
+		new Receiver().onReceive(app, reading);
+		setNotifShow(true);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		// ServiceUpdate2 starts ServiceUpdate again, which replaces the notification.
+		runServices();
+
+		assertEquals(1, shadowOf(notifications).size());
+		assertTrue(bigText().contains("91%"));
+		assertTrue(running.containsKey(ServiceUpdate.class.getName()));
+		assertTrue(running.containsKey(ServiceUpdate2.class.getName()));
 	}
 
 	@Test
